A ticket's attached image markup is folded straight into its stored content. Calling the image setter a second time, for instance when the detail screen is rebuilt, shows every image twice. A later change of the ticket text silently drops the images. A ticket with no text displays a literal "null" in front of its images. I want the ticket text and the image markup kept apart. Setting images again should replace them, and either part should be changeable in any order. The plain text, without images, should also be readable on its own.

Today setHTMLImages does `this.content = this.content + images`. The image markup becomes part of the same string that setContent writes and getContent returns. Once the two are merged, the model cannot tell which part is the ticket text and which part came from attachments. Every oddity in the task follows from that single line.

Take a ticket whose content is "<p>Hi</p>" and call setHTMLImages("<img a>") twice. Today getContent returns "<p>Hi</p><img a><img a>". The detail fragment builds its image markup from the file list and hands it to setHTMLImages. If that code runs again on the same model object, which is probably what happens when the view is recreated, the images pile up. Take another ticket whose content was never set, or was set to null. String concatenation then yields "null<img a>", and that literal word ends up in the web view. A setContent call after the images also wipes them, as the current comment itself warns.

The fix I prefer is to store the image markup in its own field, html_images, and do the joining in getContent. Then setHTMLImages can honestly mean "set": each call replaces the previous markup. Passing null clears it. setContent only ever touches the text, so the order of the two calls no longer matters. One alternative the code suggests is keeping the append and guarding against duplicates by checking whether content already ends with the images. That is fragile, fails for different markup, and still loses images on setContent. Another alternative is remembering the text length before the append, which is the same separation done awkwardly. A separate field is simpler and keeps every existing caller's call pattern working.

getContent becomes the only place that combines the parts. If html_images is null it returns content exactly as before, including null when no content was set. That keeps the content-less and image-less paths identical to today. If images are present and content is null, it returns just the images. Otherwise it returns content followed by images. The fragment calls setHTMLImages once and then passes getContent to the web view and to the HTML viewer, so it gets the same string it gets today in the normal case. The first example gives "<p>Hi</p><img a>" after any number of identical calls. The second gives "<img a>" instead of "null<img a>".

For the new reading side, I add getContentText, which returns the ticket text alone, and getHTMLImages, which returns the markup alone. The name getContentText is chosen so it does not collide with the existing getContent getter pattern. A caller that wants to edit or quote the ticket text can then do so without stripping image tags back out. setHTMLImages keeps its name and signature, since the fragment calls it.

There are behaviour changes a caller could notice, and all of them are intended. Repeated setHTMLImages calls now replace instead of accumulate. setHTMLImages(null) removes the images, where today it appends the text "null". A null content with images no longer yields the "null" prefix. setContent after setHTMLImages keeps the images. Nothing else in the model moves; the other getters and setters are untouched.

Comments need mending as well. The class header says setHTMLImages extends content rather than replacing it, and that is no longer true. The header should now say that text and images are stored separately and joined by getContent. The javadoc on setHTMLImages currently tells callers to run it after setContent, and that advice goes away. If this model is filled by a JSON mapper that works on fields, the extra field is probably harmless, because responses will not carry it and it stays null. That still has to be checked against how the row object is parsed.

A test should pin down four cases. First, getContent with content only equals the content, and with neither part it is null. Second, two setHTMLImages calls with the same markup give the markup once. Third, setContent after setHTMLImages keeps the images at the end. Fourth, null content plus images returns just the images, while getContentText returns the raw text in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket's detail values, such as ids, subject, content, type, dates, worker, priority,
- * status, names and attached files. Most members are plain getters and setters; setHTMLImages is
- * the one that changes stored data, extending content rather than replacing it.
+ * status, names and attached files. Most members are plain getters and setters; the ticket text
+ * and the attached image markup are stored apart and joined only when getContent is called.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -28,6 +28,11 @@
 	 * set.
 	 */
 	private ArrayList<TicketAttachFile> file_list;
+	/**
+	 * HTML markup for attached images, kept apart from content so that it can be replaced or
+	 * cleared without touching the ticket text. Null until setHTMLImages is called.
+	 */
+	private String html_images;
 
 	public String getSubject() {
 		return subject;
@@ -37,7 +42,21 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the ticket text followed by the image markup, if any. When images are set and the
+	 * text is null, only the images are returned.
+	 */
 	public String getContent() {
+		if (html_images == null) {
+			return content;
+		}
+		return content == null ? html_images : content + html_images;
+	}
+
+	/**
+	 * Returns the ticket text alone, without any image markup set through setHTMLImages.
+	 */
+	public String getContentText() {
 		return content;
 	}
 
@@ -134,10 +153,15 @@
 	}
 
 	/**
-	 * Appends the given text after the current content instead of replacing it, so each call adds
-	 * more. It should run after setContent, because a later setContent replaces the appended text.
+	 * Sets the image markup shown after the content, replacing any markup set before, so calling
+	 * it again does not repeat images. It may run before or after setContent; getContent always
+	 * joins the two. Passing null removes the images.
 	 */
 	public void setHTMLImages(String images) {
-		this.content = this.content + images;
+		this.html_images = images;
+	}
+
+	public String getHTMLImages() {
+		return html_images;
 	}
 }
